The notices adapter holds on to whatever list is handed to setData, so a later appendData writes the new notices straight into the caller's list. If the caller keeps reusing or clearing its list, the rows change without the adapter being told, and the RecyclerView can end up out of step with its count. If the caller passes a fixed-size or read-only list, the next append throws. The adapter should keep its own copy of the notices so that the caller's list is never changed and never changes the rows behind the adapter's back.

Today `setData` stores the incoming list by reference: `this.data = data == null ? new ArrayList<Notice>() : data;`. Its doc comment even states this, saying that a later `appendData` adds to the caller's list. `appendData` then calls `this.data.addAll(data)` on that same object. From that point on, the adapter and the caller share one mutable list, and neither of them owns it.

That sharing is where the trouble starts. The activity creates the adapter, calls `setData(notices)` and later `appendData(notices)`. If the activity clears or refills its list between loads, the rows the adapter reports through `getItemCount` and reads in `adapterItemData` change without any notify call. RecyclerView then holds a stale item count, which can cause inconsistency crashes or wrong rows. Appending also mutates the caller's list. That is surprising, and it fails outright when the list cannot grow. If a caller passes `Arrays.asList(a, b)` to `setData` and then appends one more notice, `addAll` on the fixed-size list throws UnsupportedOperationException. With a read-only list such as an empty immutable list, the same thing happens.

My fix is to let the adapter own its storage. The `data` field becomes `final` and always points at the adapter's own ArrayList. `setData` clears that list and copies the incoming items into it. A null argument simply leaves it empty, which matches today's result of zero rows. `appendData` keeps its body, because `addAll` already copies the elements, but it now always writes into the adapter's private list rather than the caller's.

I considered the other obvious option, which is to wrap the argument in `new ArrayList<Notice>(data)` inside `setData` and keep the field reassignable. That works, but a final field that is cleared and refilled makes the ownership explicit. Nothing can ever make the adapter hold a foreign list again. It also keeps a single list instance alive for the adapter's lifetime, which is simpler to reason about when the holder reads by position. I also thought about switching `appendData` to a range-insert notification. That changes redraw behaviour, though, and is not needed to fix the ownership bug, so `appendData` keeps calling `notifyDataSetChanged` exactly as now.

Some edge cases need care. A null list passed to `setData` gives zero rows, as before, and a null list passed to `appendData` is still ignored. An empty list passed to `setData` now clears the adapter's list instead of adopting the caller's empty list, with the same row count of zero. A subtler case is `setData(notices)` followed by `appendData(notices)` with the very same object. Today `this.data == notices`, so `addAll` appends the list to itself, and both the adapter and the caller end up with 2n entries. After the fix the adapter still ends up with 2n rows, so what is shown does not change, but the caller's list stays at n. The caller can never pass the adapter's own list, because that field is private, so `setData` clearing before copying cannot wipe its own source.

Here are two concrete examples. Suppose the caller passes a list of two notices A and B to `setData` and then calls `clear()` on its list. Today `getItemCount` silently drops to 0 while RecyclerView still believes there are 2 rows. After the fix the adapter keeps A and B and reports 2. Now suppose `setData(Arrays.asList(A, B))` is followed by `appendData` with a list holding C. Today that throws. After the fix the adapter holds A, B, C and reports 3 rows, and the caller's list is untouched.

Several comments become false and need updating. The header says `setData` "replaces the list". It should say it replaces the rows with a copy and that the caller's list is never kept or changed. The doc comment on `setData` has to drop the claim about keeping the list by reference. The doc comment on `appendData` should say that the items are copied into the adapter's own list. The remark in `adapterItemData` about reading from "the shared list" is no longer accurate and should point at the adapter's own list.

Nothing else in the class needs to change. `getItemCount` and `adapterItemData` already read through `data`, and with the field final they always see the adapter's copy. The constructor and view inflation are unrelated to this. Method names and signatures stay the same, so the activity's calls compile and produce the same rows as before.

A test should pin down four things. After `setData(list)` followed by `list.clear()`, `getItemCount` must still return the original size. `appendData` must not change the size of the list passed earlier to `setData`. Setting data from a fixed-size list and then appending must not throw, and the result should have the combined count. `setData(null)` must yield a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows notices in a RecyclerView as rows of content text and add time. setData replaces the list,
- * and appendData adds further items to it.
+ * Shows notices in a RecyclerView as rows of content text and add time. setData replaces the rows
+ * with a copy of the given items, and appendData adds further items after them. The adapter never
+ * keeps or changes the caller's list.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -21,20 +22,24 @@
 public class TzAdapter extends RecyclerView.Adapter<TzAdapter.ItemHolder> {
 
     private BaseActivity context;
-    private List<Notice> data = new ArrayList<>();
+    private final List<Notice> data = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so a later appendData adds to the caller's list. A null list
-     * becomes an empty one.
+     * The items are copied into the adapter's own list, so later changes to the caller's list do
+     * not reach the rows, and appendData never writes into the caller's list. A null list clears
+     * the rows.
      */
     public  void setData(List<Notice> data){
-        this.data = data == null ? new ArrayList<Notice>() : data;
+        this.data.clear();
+        if(data != null){
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. Otherwise the items go after the current ones and every row is
-     * redrawn.
+     * A null list is ignored. Otherwise the items are copied into the adapter's own list after the
+     * current ones, the caller's lists stay untouched, and every row is redrawn.
      */
     public void appendData(List<Notice> data){
         if(data != null){
@@ -75,7 +80,7 @@
         }
 
         public void adapterItemData(int position) {
-            // Each row reads its Notice by position from the shared list at bind time.
+            // Each row reads its Notice by position from the adapter's own list at bind time.
             Notice notice = data.get(position) ;
             content.setText(notice.getContent());
             time.setText(notice.getAddtime());
